When the chart gets new data, its bars jump straight to the new lengths, so a user who switches between two data sets cannot see which items went up or down. A call that keeps the same number of rows also only asks for a layout, which does not guarantee a repaint. I want the bars to move smoothly from what is on screen to the new values, with rows matched by label and new rows growing from empty. The settled picture, the tap behaviour and the existing calls must stay as they are, and a chart that is not on screen should show its final state immediately.

At present `setData` empties `beanList`, fills it with the new beans and calls `requestLayout()`. `drawBar` then reads `value`, `averageValue` and `excellentValue` from each bean and turns them directly into a width. No step remembers what was on screen before, so there is nothing to move from. The old lengths are gone as soon as the list is cleared, and the next draw shows the new ones.

There is a second, quieter weakness in the same place. `requestLayout()` schedules measure and layout, but a view whose bounds come out unchanged is not necessarily drawn again. If the new data has as many rows as the old, the height probably comes out the same, and the old bars can stay until something else invalidates the view. Any animation has to call `invalidate()` on every frame, so solving the first problem also solves this one, provided that the path without animation invalidates too.

The main decision is which quantity to interpolate. The obvious choice is the value itself, but `setData` also calls `setMax`, which can change the axis. The present width is the rounded value times `maxValue / (gradeCounnt * gridCount)`, so the same value gives a different length after the axis changes. If I interpolated values, every bar would still jump in the first frame whenever the axis changed. I therefore interpolate the fraction of the axis that a bar covers, because that is what the user sees.

An example with 300px of usable width shows this. Let the old axis be 7 columns of 4 units, so its top is 28, and let a row have the value 14. The present lines draw 150px. Now new data arrives with 7 columns of 2 units, so the top is 14, and the row's value is 10.5. The present lines draw 225px in the next frame. With fractions, the bar starts at 0.5, passes 0.625 or 187.5px when the progress is one half, and ends at 0.75, which is the same 225px. Interpolated values would have started at 14 on the new axis, a full 300px, and then shrunk, which is the wrong direction.

The starting fractions have to be read before `setMax` runs, because `shownFraction` divides by the current `gradeCounnt * gridCount`. So `setData` first takes a look of every row and only then clears the list. The target is not stored; it is computed from the bean at draw time, as it is today. `setMax` is a public function, and a stored target would ignore a later call to it, whereas a computed one follows the axis on the next draw.

Reading the look through `shownFraction`, and not from the old target, also handles a second call that arrives mid-animation. In the example above, a call at progress one half records 0.625, so the bar continues from 187.5px. Had I recorded the old target, the bar would first jump to 225px and then move on.

Rows are matched by the label that is drawn, `name.toString()`, and not by index. The order of items may differ between two data sets, and an index match would let one item's bar grow out of another item's length. Only the lengths move; a row that changes position appears at its new position at once. If two rows share a label, the look of the later one is used for both. The final lengths are still right in that case, so I accept it. Rows that are no longer present simply disappear, as they do now.

A row with no match starts from the look of a row whose values are all zero, which the chart already defines: a stub 4dp wide at half alpha. That covers the first load as well, since the row list is empty then. Because `drawBar` keeps `max(minBarWidth, ...)`, a growing bar stays a stub until its real length exceeds 4dp, so a bar never vanishes or has a negative width.

Colour needs the same treatment as length. Today a bar is drawn in its full colour when the rounded value is above zero and through `ColorUtils.withAlpha(0.5f, ...)` otherwise. If I chose the colour from the target alone, a bar falling from 14 to 0 would fade in the first frame while still 150px long. I interpolate the alpha between 1 and 0.5 along with the fraction. At progress one half that bar is 75px long at alpha 0.75. Once settled, a positive value uses the plain colour again and a zero value uses 0.5, exactly as before.

The three blocks in `drawBar` differ only in the property read, the colour and the offset of 18, 28 or 38dp. Each would need the same start, target and alpha logic, so I would rather describe the three bars once and draw them in a loop than triple the new code. The sizes stay the same: an 8dp height, a 2dp corner radius and the same three offsets. I also reuse one `RectF`, because the draw method now runs on every frame of the animation.

The starting look has to live with its bean. A second list beside `beanList` could get out of step with it, so one list of rows holds both. Measuring needs only the row count, and the tap handling needs the count and the bean, so those places change only in where they read them. The listener still receives the same `BarChartBean`, the same coordinates and the same flag, and the tap bands do not depend on the progress.

The animator must not leave a chart half drawn. If the view is not shown when data arrives, `startBarAnimation` sets the progress to 1 and invalidates, so whatever draws it next gets the final lengths. If the view is detached mid-animation, `onDetachedFromWindow` cancels the animator, and since `cancel()` leaves the last animated value in place, the progress has to be set to 1 explicitly. That also stops the animator from calling back into a detached view. An empty list takes the settled path, because there is nothing to move.

The signature of `setData` stays as it is. The trend fragment calls it with a list and `false`, and that call compiles unchanged; the only difference for it is that the bars take 400ms to arrive. The axis labels and grid still switch at once. I leave that alone, because intermediate axis labels would be numbers that belong to neither data set.

Tests should first pin the settled picture: `setData` on a view that is not shown, followed by a draw onto a recording canvas, must give bars of 150px for 14 on an axis of 28, and a half-alpha stub for zero. For a shown view, the first frame after a second `setData` should have the old lengths even when the axis changed, and the last frame the new ones. Other useful cases are reordered labels, a call in mid-animation, a detach in mid-animation, and a tap during the movement that still reports the right bean.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal bar chart of at most five rows, each with a label and three bars for the own,
  * average and top values of a HealthItemCompare item. setData builds BarChartBean rows, finds the
- * largest value and lets setMax pick the grid's column count and step, then requests layout.
+ * largest value and lets setMax pick the grid's column count and step, then requests layout and
+ * animates the bars from the lengths on screen to the new ones, matching rows by their label.
  * onMeasure sizes the height from the row count, and onDraw draws the dashed grid with axis labels
  * before each row. A tap is matched to a 58dp row band, toggles that row's highlight and reports
  * the row to onBarChartClickListener.
  */
 package com.calmedor.weightrecord.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -32,7 +34,46 @@
 class BarChartView : View {
     companion object {
         private const val TAG = "BarChartView"
-    }
+        /**
+         * Time the bars take to move from their old lengths to the new ones.
+         */
+        private const val BAR_ANIMATION_MS = 400L
+        /**
+         * Alpha of the stub that stands for a zero value.
+         */
+        private const val EMPTY_BAR_ALPHA = 0.5f
+    }
+
+    /**
+     * The three bars of a row from top to bottom. offsetDp is the distance from the row top to the
+     * top of the bar.
+     */
+    private enum class BarSeries(val offsetDp: Float) {
+        OWN(18f),
+        AVERAGE(28f),
+        EXCELLENT(38f);
+
+        fun read(bean: BarChartBean): Float {
+            val value = when (this) {
+                OWN -> bean.value
+                AVERAGE -> bean.averageValue
+                EXCELLENT -> bean.excellentValue
+            }
+            return value ?: 0f
+        }
+    }
+
+    /**
+     * How the bars of one row look at some moment: the part of the axis each bar covers, and its
+     * alpha. Both arrays are indexed by BarSeries.ordinal.
+     */
+    private class BarLook(val fractions: FloatArray, val alphas: FloatArray)
+
+    /**
+     * A row of the chart together with the look its bars start from when they are animated.
+     */
+    private class BarRow(val bean: BarChartBean, val startLook: BarLook)
+
     private lateinit var context: Context
     private var viewWidth = 0
     private var viewHeight = 0
@@ -55,7 +96,22 @@
      */
     var onBarChartClickListener: ((BarChartBean, x:Int, y:Int, b: Boolean) -> Unit)? = null
 
-    private val beanList: MutableList<BarChartBean> = mutableListOf()
+    private val rowList: MutableList<BarRow> = mutableListOf()
+    /**
+     * 0 while the bars still have their start look, 1 once they show the values of their beans.
+     */
+    private var barProgress = 1f
+    private val barAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = BAR_ANIMATION_MS
+        addUpdateListener {
+            barProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Reused for every bar, since onDraw runs on each frame of the animation.
+     */
+    private val barRect = RectF()
     /**
      * -1 means no row is highlighted.
      */
@@ -149,45 +205,82 @@
     }
 
     /**
-     * Here maxValue is the usable width in pixels, not a data value. Dividing it by gradeCounnt *
-     * gridCount, the axis's top label, gives pixels per unit: 300px over 7 * 4 = 28 units is about
-     * 10.7px, so a value of 14 draws about 150px wide. Bars sit 18, 28 and 38dp below the row top
-     * and are 8dp tall.
-     */
-    private fun drawBar(canvas: Canvas, barChartBean: BarChartBean, maxValue: Float, dy: Float) {
+     * Draws the label of a row at dy and its three bars below it.
+     */
+    private fun drawRow(canvas: Canvas, row: BarRow, maxBarWidth: Float, dy: Float) {
         val fm = textPaint.fontMetrics
         // Subtracting fm.top, which is negative, puts the top of the label text at dy.
-        canvas.drawText(barChartBean.name.toString() ,defalutOffsetX, dy - fm.top, textPaint)
-        val round = dp2px(context, 2f)
-        val minBarHeight = dp2px(context, 4f)
+        canvas.drawText(row.bean.name.toString(), defalutOffsetX, dy - fm.top, textPaint)
+        BarSeries.values().forEach {
+            drawBar(canvas, row, it, maxBarWidth, dy)
+        }
+    }
+
+    /**
+     * maxBarWidth is the usable width in pixels and stands for the whole axis, so a bar that covers
+     * half of the axis draws 150px wide when maxBarWidth is 300px. Bars are 8dp tall.
+     */
+    private fun drawBar(canvas: Canvas, row: BarRow, series: BarSeries, maxBarWidth: Float, dy: Float) {
+        val round = dp2px(context, 2f).toFloat()
+        val minBarWidth = dp2px(context, 4f).toFloat()
         val barHeight = dp2px(context, 8f)
-        val baseUnitWidth = 1f * maxValue / (gradeCounnt * gridCount)
-
-        var w = ViewUtil.roundWeight(barChartBean.value?:0f, 1)
-        // A zero value still draws a 4dp stub, faded to half alpha so it reads as empty.
-        barPaint.color = if (w > 0) themeColor else ColorUtils.withAlpha(0.5f, themeColor)
-        canvas.drawRoundRect(
-            RectF(defalutOffsetX, dy + dp2px(context,18f), defalutOffsetX + max(minBarHeight.toFloat(), (w * baseUnitWidth)), dy + dp2px(context,18f) + barHeight),
-            round.toFloat(),
-            round.toFloat(),
-            barPaint
+        val barTop = dy + dp2px(context, series.offsetDp)
+        // A zero value still draws a 4dp stub.
+        val barWidth = max(minBarWidth, shownFraction(row, series) * maxBarWidth)
+
+        val color = seriesColor(series)
+        val alpha = shownAlpha(row, series)
+        barPaint.color = if (alpha < 1f) ColorUtils.withAlpha(alpha, color) else color
+        barRect.set(defalutOffsetX, barTop, defalutOffsetX + barWidth, barTop + barHeight)
+        canvas.drawRoundRect(barRect, round, round, barPaint)
+    }
+
+    private fun seriesColor(series: BarSeries): Int {
+        return when (series) {
+            BarSeries.OWN -> themeColor
+            BarSeries.AVERAGE -> avgColor
+            BarSeries.EXCELLENT -> excellentColor
+        }
+    }
+
+    /**
+     * The part of the axis a bar covers right now. The target is the value divided by gradeCounnt *
+     * gridCount, the axis's top label: 14 on an axis of 7 * 4 = 28 units gives 0.5. It is computed
+     * on each call, so it follows the axis when setMax changes it.
+     */
+    private fun shownFraction(row: BarRow, series: BarSeries): Float {
+        val w = ViewUtil.roundWeight(series.read(row.bean), 1)
+        val target = 1f * w / (gradeCounnt * gridCount)
+        return interpolate(row.startLook.fractions[series.ordinal], target)
+    }
+
+    /**
+     * The alpha of a bar right now. A zero value fades to half alpha so it reads as empty.
+     */
+    private fun shownAlpha(row: BarRow, series: BarSeries): Float {
+        val w = ViewUtil.roundWeight(series.read(row.bean), 1)
+        val target = if (w > 0) 1f else EMPTY_BAR_ALPHA
+        return interpolate(row.startLook.alphas[series.ordinal], target)
+    }
+
+    private fun interpolate(start: Float, target: Float): Float {
+        return start + (target - start) * barProgress
+    }
+
+    private fun shownLook(row: BarRow): BarLook {
+        val series = BarSeries.values()
+        return BarLook(
+            FloatArray(series.size) { shownFraction(row, series[it]) },
+            FloatArray(series.size) { shownAlpha(row, series[it]) }
         )
-        w = ViewUtil.roundWeight(barChartBean.averageValue?:0f, 1)
-        barPaint.color = if (w > 0) avgColor else ColorUtils.withAlpha(0.5f, avgColor)
-        canvas.drawRoundRect(
-            RectF(defalutOffsetX, dy + dp2px(context,28f), defalutOffsetX + max(minBarHeight.toFloat(), (w * baseUnitWidth)), dy + dp2px(context,28f) + barHeight),
-            round.toFloat(),
-            round.toFloat(),
-            barPaint
-        )
-        w = ViewUtil.roundWeight(barChartBean.excellentValue?:0f, 1)
-        barPaint.color = if (w > 0) excellentColor else ColorUtils.withAlpha(0.5f, excellentColor)
-        canvas.drawRoundRect(
-            RectF(defalutOffsetX, dy + dp2px(context,38f), defalutOffsetX + max(minBarHeight.toFloat(), (w * baseUnitWidth)), dy + dp2px(context,38f) + barHeight),
-            round.toFloat(),
-            round.toFloat(),
-            barPaint
-        )
+    }
+
+    /**
+     * The look of a row whose values are all zero; rows that were not on screen start from it.
+     */
+    private fun emptyLook(): BarLook {
+        val count = BarSeries.values().size
+        return BarLook(FloatArray(count), FloatArray(count) { EMPTY_BAR_ALPHA })
     }
 
     private fun setSelectedIndex(index: Int) {
@@ -212,10 +305,14 @@
 
     /**
      * A null list gives no rows and a maximum of 0. The maximum also counts items past the fifth,
-     * though only the first five are kept.
+     * though only the first five are kept. Bars move from their present lengths to the new ones; a
+     * row whose label was not on screen grows from empty.
      */
     fun setData(healthCompareList: List<HealthItemCompare>? = null, isTraceList: Boolean = true) {
-        beanList.clear()
+        // Taken before setMax changes the axis, because the fractions on screen belong to the old
+        // axis. During a running animation this records the intermediate lengths.
+        val oldLooks = rowList.associate { it.bean.name.toString() to shownLook(it) }
+        rowList.clear()
 
         val tempList: MutableList<BarChartBean> = mutableListOf()
         var max = 0f
@@ -239,9 +336,35 @@
         setMax(maxValue);
 
         val list = tempList.subList(0, min(5, tempList.count()))
-        beanList.addAll(list);
+        list.forEach {
+            rowList.add(BarRow(it, oldLooks[it.name.toString()] ?: emptyLook()))
+        }
         // The measured height depends on the row count, so a new layout pass is needed.
         requestLayout()
+        startBarAnimation()
+    }
+
+    /**
+     * Moves the bars from their start look to the values of their beans. A chart that is not shown
+     * or has no rows goes to the final state at once.
+     */
+    private fun startBarAnimation() {
+        barAnimator.cancel()
+        if (isShown && rowList.isNotEmpty()) {
+            barProgress = 0f
+            barAnimator.start()
+        } else {
+            barProgress = 1f
+            // requestLayout alone does not redraw the view when its size stays the same.
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel keeps the last animated value, so the final state has to be set explicitly.
+        barAnimator.cancel()
+        barProgress = 1f
     }
 
     @SuppressLint("DrawAllocation")
@@ -270,13 +393,13 @@
         }
 
         //开始绘制每行内容
-        beanList.forEachIndexed { index, barChartBean ->
+        rowList.forEachIndexed { index, row ->
             if (selectedIndex == index) {
                 // The highlight covers the full 58dp band from y = index * 58dp. Unlike the bars,
                 // it is not shifted by defalutOffsetY.
                 canvas.drawRect(RectF(0f,  dp2px(context, 58f * index).toFloat(), viewWidth.toFloat(), dp2px(context, 58f * (index + 1)).toFloat()), colorRectPaint)
             }
-            drawBar(canvas, barChartBean, maxBarWidth,  defalutOffsetY + dp2px(context, 58f * index))
+            drawRow(canvas, row, maxBarWidth, defalutOffsetY + dp2px(context, 58f * index))
         }
     }
 
@@ -284,10 +407,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Takes the spec size whatever its mode.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = if (beanList.isNotEmpty()) {
+        viewHeight = if (rowList.isNotEmpty()) {
             // 14dp + 58dp per row + 5dp, e.g. 251dp for four rows. Taking the max with the
             // previous height means the view never shrinks while it has rows.
-            max(viewHeight, dp2px(context, 14f + 58f * beanList.size + 5f))
+            max(viewHeight, dp2px(context, 14f + 58f * rowList.size + 5f))
         } else {
             dp2px(context, 135f)
         }
@@ -315,7 +438,7 @@
                 // ACTION_DOWN.
                 if (abs(x - touchDownX) < player && abs(y - touchDownY) < player) {
                     //遍历判断是在哪个区域触发的事件
-                    for (index in 0 until beanList.size) {
+                    for (index in 0 until rowList.size) {
                         val area = pt * index
                         // Each 58dp band is inset 5dp at top and bottom. Taps in those strips, or
                         // below the last row, select nothing.
@@ -327,7 +450,7 @@
                             } else {
                                 clearSelection()
                             }
-                            onBarChartClickListener?.invoke(beanList[index], x.toInt(), (top + area).toInt(), b)
+                            onBarChartClickListener?.invoke(rowList[index].bean, x.toInt(), (top + area).toInt(), b)
                             break
                         }
 
